The once-per-day operation reports (first login of the day, first share of the day) are not reliable. The user and type a reply should record are kept in fields that every report on the same manager overwrites. An overlapping report, such as a type 8 one, can make a successful daily report go unrecorded, or get recorded under the wrong user or type. A second daily report can also go out while the first is still waiting for its reply. Each reply should act on the request that produced it, and a pending daily report should not be duplicated. Behavior uploads should likewise delete rows only for the user they were read for.

Today reportOperEvent puts the user and type into the instance fields tempUserId and tempType and then starts the request with a fresh MyReportOperType. That listener has no state of its own. When the reply arrives it reads tempType and tempUserId as they are at that moment, and on code 0 saves the current time for that pair through AppUtil.saveValueByUIdAndType, unless the type is 8. The saved time is the only thing that suppresses later reports of the same user and type on the same day.

This design breaks whenever two reports overlap on one manager. Some callers do keep a single manager and call it repeatedly: one fragment holds its manager in a field. Suppose user 100 triggers the login type and, before that reply arrives, a type 8 report runs on the same instance. The type 8 branch sets tempType to 8 and leaves tempUserId alone. When the login reply comes back with code 0, the listener sees tempType 8 and saves nothing. The login report is then sent again on the next call that day, and the once-per-day promise in the method's own documentation is not kept. With two daily types for two different users the failure is worse: the wrong pair gets the timestamp.

The second gap is independent of the shared fields. The saved time is written only when the reply arrives. Say user 100 shares twice in quick succession, from two places that each create their own manager, which is how most callers use this class. Both calls read a saved time of 0, both take the "never reported" branch, and two share reports go out for the same day. Per-instance fields cannot prevent this at all, because each call has its own instance.

The upload path has a smaller relative of the same problem. uploadUserBehaviorRecords reads rows for the userId it is given. The reply, however, deletes rows for whatever account YunPianApplication holds when the reply arrives. If the account changes in between, the rows of the new user are deleted and the uploaded user's rows stay. The upload itself is fine; only the listener needs to know which user the batch belonged to.

My fix follows from the cause. The listeners should carry their own context. MyReportOperType gets a constructor taking the user id, the type and the time the request was sent, and MyUploadBehavior gets one taking the user id. The tempUserId and tempType fields then have no reader left and go away. That is safe because they are private. Every caller reaches this class only through getInstance, the public constructor and the public methods, and none of those signatures change.

For duplicate daily reports I need state that outlives a single manager, since callers create a new manager per report. A static map, keyed by user id and type and guarded by synchronizing on the map itself, records daily reports that have been sent but not answered. The value is the send time. Callbacks may come back on another thread, and the map is touched only inside those synchronized blocks. I considered keeping this state per instance, as the old temp fields did. That would not stop two new managers from each sending, which is exactly the common case.

The pending entry must not become permanent. I cannot be sure that UserBehaviorRequest calls the listener on every network failure; that still has to be checked. So an entry counts as pending only for a fixed window of one minute from its send time. After that, or if the clock has gone backwards and the send time lies in the future, a new call may replace it and send again. This keeps the old behavior for lost replies, where the next call simply tries again, while still stopping duplicates from taps that come close together.

Clearing also has to be careful. If an old request's reply arrives after its entry expired and a newer request took the key, the old reply must not remove the newer entry. The listener therefore passes its own send time, and the entry is removed only when the stored time equals it. The listener saves the success timestamp before it clears the pending entry. That way there is no moment in which neither the saved time nor the pending entry blocks a second report.

The entry is marked before UserBehaviorRequest.reportOperEvent is called, not after. If the request happened to answer synchronously, the clear would otherwise run before the mark and leave a stale entry behind. Type 8 is reported on every call and never saved, so it gets no pending entry. Its listener receives 0 as send time, and the clear is skipped for it.

While rewriting the daily branch I replace the deprecated Date.getDate, getMonth and getYear comparison with a small isSameDay helper based on Calendar. It compares year, month and day of month in the default time zone, which is the same rule the old condition applied, so a saved time of 23:50 yesterday still lets a report through at 00:10 today. The explicit check for a saved time of 0 stays, so "never reported" remains its own case rather than depending on the epoch date. The existing log text for an already reported day is kept word for word. A separate message is logged when a call is skipped because a report is pending. The comparison in recordAppInForeTime does the same date arithmetic, but it belongs to the startup counters and I leave it alone.

The two example cases come out differently under the new lines. First, user 100 with the login type and then type 8 on the same manager: the login listener carries (100, login type), so on code 0 it saves the timestamp for that pair no matter what ran in between, and a later login call the same day logs the skip message. Second, two share calls within a few seconds from separate managers: the first marks the pending key "100_" plus the share type and sends. The second finds an entry less than a minute old and logs the pending message instead of sending. If the first reply is code 0, the saved time then blocks the rest of the day. If it is any other code, the entry is cleared and the next call sends.

For the upload, the listener now deletes with the userId passed to uploadUserBehaviorRecords. The service passes its current user, so in normal use this is the same id as before. Only a change of account before the reply behaves differently, which is the point of the change. The class comment at the top describes the temp fields and the deletion rule, and the comment on the listener explains the old reply-time lookup. Both become false and are rewritten.

A test should pin down several things. Overlapping reports on one instance each save their own user and type. A second daily report within the window does not reach UserBehaviorRequest. A non-zero reply code frees the key for an immediate retry. An expired entry is replaced, and a late reply for it leaves the newer entry in place. A report whose saved time is on the previous calendar day is sent. On the upload side, a change of account between the call and the reply still deletes the original user's rows.

@@ -4,8 +4,10 @@
  * recordAppInForeTime runs on a new calendar day, it first uploads those counters as two
  * usage_brief entries and then adds the new time. Per-user behavior events are stored through
  * UserBehaviorCountDao and uploaded as usage_detail entries; when the server replies with code 0,
- * the stored rows are deleted. reportOperEvent parks the user and type in the fields tempUserId
- * and tempType, and MyReportOperType reads them when the reply arrives.
+ * the stored rows of the user the batch was read for are deleted. reportOperEvent hands the user
+ * and type to its own MyReportOperType listener, which acts on them when the reply arrives, and
+ * keeps a once-per-day report from going out again while an earlier one for the same user and
+ * type is still waiting for its reply.
  */
 package com.valnetec.yunpian.app.controller;
 
@@ -21,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,13 @@
 	 */
 	int maxUploadId;
 	long maxUploadTime;
+	/**
+	 * Once-per-day reports that were sent and not yet answered, keyed by user id and type, with
+	 * the time each request went out. Static because callers often create a new manager per
+	 * report. An entry blocks new reports only for PENDING_REPORT_TIMEOUT milliseconds.
+	 */
+	private static final Map<String, Long> pendingDailyReports = new HashMap<String, Long>();
+	private static final long PENDING_REPORT_TIMEOUT = 60 * 1000;
 
 	/**
 	 * Lazily creates the single shared instance under the class lock and returns it on every call.
@@ -152,20 +162,25 @@
 			}
 			String version = YunPianApplication.getApplication().getVersionMame();
 			String device = DeviceUtil.getDeviceName();
-			UserBehaviorRequest.uploadUserBehavoirCount(userId, version, device, params,new MyUploadBehavior());
+			UserBehaviorRequest.uploadUserBehavoirCount(userId, version, device, params,new MyUploadBehavior(userId));
 	}
 	
 	/**
 	 * Upload callback: only reply code 0 deletes rows.
 	 */
 	class MyUploadBehavior implements UserBehaviorRequest.OnUploadBehaviorListener{
+		private final int uploadUserId;
+
+		MyUploadBehavior(int uploadUserId) {
+			this.uploadUserId = uploadUserId;
+		}
+
 		@Override
 		public void onUploadFinish(int code) {
 			if (code == 0) {
-				// The deletion uses the account's user id at reply time, not the userId that was
-				// passed to uploadUserBehaviorRecords.
-				int userId = YunPianApplication.getApplication().getAccount().getUserId();
-				behaviorCountDao.deleteUploadedBehaviors(userId);
+				// The deletion uses the userId the batch was read for in uploadUserBehaviorRecords,
+				// so a change of account before the reply cannot delete another user's rows.
+				behaviorCountDao.deleteUploadedBehaviors(uploadUserId);
 			}
 		}
 	}
@@ -189,56 +204,111 @@
 		// ignored.
 		switch (type) {
 		case 8:// 每次调用上报一次
-			// Type 8 sets only tempType; tempUserId keeps its earlier value, which the callback
-			// does not use for type 8.
-			tempType = type;
-			UserBehaviorRequest.reportOperEvent(type, new MyReportOperType());
+			// Type 8 is never saved, so it needs no pending entry and is sent on every call.
+			UserBehaviorRequest.reportOperEvent(type, new MyReportOperType(userId, type, 0));
 			break;
 		case AppUtil.OPER_TYPE_FIRST_LOGIN_SAME_DAY:// 每天只上报一次
 		case AppUtil.OPER_TYPE_FIRST_SHARE_SAME_DAY:
 			// Holds the time of the last successful report for this user and type, saved by
-			// MyReportOperType.
+			// MyReportOperType; 0 means it was never reported.
 			long timeValue = AppUtil.getValueByUIdAndType(userId, type);
-			if (timeValue == 0) {// 表示从没有上报过
-				tempUserId = userId;
-				tempType = type;
-				UserBehaviorRequest.reportOperEvent(type, new MyReportOperType());
-			}else {
-				Date recordDate = new Date(timeValue);
-				int recordDay = recordDate.getDate();
-				Date nowDate = new Date();
-				long nowDay = nowDate.getDate();
-				// A report is skipped only when day, month and year all match the saved time; a
-				// saved time from yesterday or earlier lets it through.
-				if (nowDay == recordDay && nowDate.getMonth() == recordDate.getMonth() && nowDate.getYear() == recordDate.getYear()) {
-					LogUtil.i("当前记录已经上报，无需再次上报");
-				}else {
-					tempUserId = userId;
-					tempType = type;
-					UserBehaviorRequest.reportOperEvent(type, new MyReportOperType());
-				}
-			}
+			long nowTime = System.currentTimeMillis();
+			// A report is skipped when the saved time falls on today's calendar day; a saved time
+			// from yesterday or earlier lets it through.
+			if (timeValue != 0 && isSameDay(timeValue, nowTime)) {
+				LogUtil.i("当前记录已经上报，无需再次上报");
+				break;
+			}
+			// A report for the same user and type that still waits for its reply keeps this call
+			// from sending a second one. The entry is marked before the request starts.
+			if (!markDailyReportPending(userId, type, nowTime)) {
+				LogUtil.i("当前记录正在上报，无需重复上报");
+				break;
+			}
+			UserBehaviorRequest.reportOperEvent(type, new MyReportOperType(userId, type, nowTime));
 			break;
 		}
 	}
 	
 	/**
-	 * On reply code 0 it saves the current time for types other than 8, which suppresses further
-	 * reports of that type for the rest of the day. It reads tempUserId and tempType at reply
-	 * time, so a report started before the reply arrives changes which pair gets saved.
+	 * Carries the user id and type of the report it answers, so overlapping reports cannot change
+	 * which pair gets saved. On reply code 0 it saves the current time for types other than 8,
+	 * which suppresses further reports of that type for the rest of the day. For other types it
+	 * then ends the pending state of its own request whatever the code, so a failed report can be
+	 * retried at once.
 	 */
 	class MyReportOperType implements UserBehaviorRequest.OnReportOperTypeListener{
+		private final int reportUserId;
+		private final int reportType;
+		private final long sentTime;
+
+		MyReportOperType(int reportUserId, int reportType, long sentTime) {
+			this.reportUserId = reportUserId;
+			this.reportType = reportType;
+			this.sentTime = sentTime;
+		}
+
 		@Override
 		public void onReportOperTypeFinish(int code) {
 			if (code == 0) {
-				if (tempType !=8) {
+				if (reportType !=8) {
 					long nowTime = System.currentTimeMillis();
-					AppUtil.saveValueByUIdAndType(tempUserId, tempType, nowTime);
+					AppUtil.saveValueByUIdAndType(reportUserId, reportType, nowTime);
 				}
 			}
-		}
-	}
-	
-	private int tempUserId;
-	private int tempType;
+			// Cleared after saving, so the pair stays blocked without a gap after a success.
+			if (reportType != 8) {
+				clearDailyReportPending(reportUserId, reportType, sentTime);
+			}
+		}
+	}
+
+	/**
+	 * Marks a once-per-day report for the user and type as sent at nowTime. Returns false when an
+	 * earlier report for the pair went out less than PENDING_REPORT_TIMEOUT ago and is still
+	 * unanswered; an older entry, or one dated in the future, is replaced.
+	 */
+	private static boolean markDailyReportPending(int userId, int type, long nowTime) {
+		String key = dailyReportKey(userId, type);
+		synchronized (pendingDailyReports) {
+			Long pendingTime = pendingDailyReports.get(key);
+			if (pendingTime != null && nowTime >= pendingTime && nowTime - pendingTime < PENDING_REPORT_TIMEOUT) {
+				return false;
+			}
+			pendingDailyReports.put(key, nowTime);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the pending state of the report sent at sentTime. An entry put by a later report for
+	 * the same pair is left in place.
+	 */
+	private static void clearDailyReportPending(int userId, int type, long sentTime) {
+		String key = dailyReportKey(userId, type);
+		synchronized (pendingDailyReports) {
+			Long pendingTime = pendingDailyReports.get(key);
+			if (pendingTime != null && pendingTime == sentTime) {
+				pendingDailyReports.remove(key);
+			}
+		}
+	}
+
+	private static String dailyReportKey(int userId, int type) {
+		return userId + "_" + type;
+	}
+
+	/**
+	 * Tells whether two timestamps fall on the same calendar day (year, month and day of month)
+	 * in the default time zone.
+	 */
+	private static boolean isSameDay(long firstTime, long secondTime) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstTime);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondTime);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+	}
 }
